Saving a search to history fails silently. If the content provider cannot look up the keyword, refuses the time update, rejects the insert, or returns no cursor when history is listed, nothing is recorded. Each of these failures should leave a log entry that names the keyword or type involved.

HistoryLoadTask.doInBackground records the keyword before it lists history. It first queries for an existing row with the same sh_keyword and closes the cursor if there is one. It then updates sh_add_time when a row was found, and otherwise inserts a new row. The return values of resolver.update and resolver.insert are thrown away. When the listing query returns null, the if (cursor != null) block is simply skipped. The only error message in the file is the one for hot keyword parsing. A search that never reaches the history table therefore leaves no trace in the log, and the empty history view that appears looks exactly like a type with no searches.

I want to keep what the user sees unchanged and make each failure visible in the log, using the "rk" tag and the "can not ..." wording the file already uses for hot keywords. I considered returning false so that applyHistory keeps the previous grid. But after a spinner change that grid holds another type's history, and showing it would be worse than an empty view. So the task still returns true, and only a log line is added. Throwing is not an option either: an uncaught exception in doInBackground would crash the activity over a history entry.

There are three failure points. A null lookup cursor gets a warning, and then the code falls through to the insert as it does today. An update that reports 0 rows gets a warning, because the row it expected is gone. A null Uri from resolver.insert gets a warning, because the provider rejected the row. Each of these messages includes the keyword. A null listing cursor gets a warning that includes keywordType. Checking the insert result needs no new import, because it is only compared with null. Two things should be tested: a provider that returns null from insert must produce the warning, and the task must still return true with an empty list.

Take a search for "abc" with a provider whose insert returns null. Today nothing is logged and the history tab shows the empty view. Afterwards the history tab still shows the empty view, and the log contains "can not insert search history for keyword: abc". Now take a reload for type 2 whose listing query returns null. Today it is silent. Afterwards it logs "can not query search history for type 2, showing it as empty".

@@ -739,20 +739,30 @@
 				}
 				if (updateCursor != null) {
 					updateCursor.close();
+				} else {
+					Log.w("rk", "can not look up search history for keyword: "
+							+ keyword);
 				}
 				long currenttime = AppUtils.currentTime();
 				if (updated) {
 					ContentValues values = new ContentValues();
 					values.put("sh_add_time", currenttime);
-					resolver.update(SearchHistory.CONTENT_URI, values,
+					int rows = resolver.update(SearchHistory.CONTENT_URI, values,
 							"sh_keyword=?",
 							new String[] { keyword });
+					if (rows == 0) {
+						Log.w("rk", "can not update search history time for keyword: "
+								+ keyword);
+					}
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("sh_type", keywordType);
 					values.put("sh_keyword", keyword);
 					values.put("sh_add_time", currenttime);
-					resolver.insert(SearchHistory.CONTENT_URI, values);
+					if (resolver.insert(SearchHistory.CONTENT_URI, values) == null) {
+						Log.w("rk", "can not insert search history for keyword: "
+								+ keyword);
+					}
 				}
 			}
 
@@ -772,6 +782,9 @@
 					}
 				}
 				cursor.close();
+			} else {
+				Log.w("rk", "can not query search history for type "
+						+ keywordType + ", showing it as empty");
 			}
 
 			int colorindices[] = new int[20];
